The recommendation fallback is one shared copy, whatever the screen type. A list counts as usable with 4 items on screen type 1 but needs 6 on any other, so a result of 4 or 5 items fetched on type 1 overwrites a longer fallback. If a request on another screen type then fails or comes back too short, the user gets a list that cannot fill one group. Those screens should fall back to the last list that fills a group of 6, when one has been kept. The existing cache entry, screen type 1 and the no-fallback case should behave as before.

The success handler judges a fetched list by the screen type at that moment: it divides the size by 4 when getScreenType returns 1 and by 6 otherwise, and a result of zero groups sends it to the cached copy. Any list with at least one group is written to ConfigCache under "default_recommend_cache". So the test for being worth keeping depends on the layout, while the place it is kept does not.

The reading side never looks at size. Both the short-list branch and the failure handler take whatever sits under that key and only check it for null. A copy that was good enough for groups of 4 is therefore handed to a layout with groups of 6 with no sign that it falls short. The screen type is asked for on each successful result, so I take it that it can probably differ between results or between controllers sharing the cache; that is worth confirming, because on a device where it never changes this brings nothing.

Take a concrete sequence. A fetch on a screen type other than 1 returns 12 items, 12 / 6 is 2, and the list is cached. Next a fetch on type 1 returns 5 items, 5 / 4 is 1, so it is usable and replaces the 12. Then a request on the first layout fails. At present the handler reads back the 5-item list, which is 5 / 6, or zero groups. With a separate copy for the larger group, the 5-item result leaves the 12-item list alone, and the failure handler gets the 12 items back, two full groups.

The approach I settle on is a second cache entry that is written only when the list holds at least 6 items, alongside the existing entry, which is still written for every usable list. Reading goes through one small helper used by both handlers: on the larger layout it tries the second entry first and then the common one; on type 1 it reads the common one directly. Keeping that choice in one method matters, because the two handlers would otherwise each need the same order of lookups and could drift apart.

I considered refusing to overwrite the existing entry with a shorter list. That would protect the larger layout, but type 1 would then fall back to an old list even though a newer one that suits it had arrived. I also considered measuring the cached copy on reading and dropping it when too short. That avoids the thin list but leaves the user with nothing, although a good list was held a moment earlier. Two entries give each layout the newest list that fits it.

The common entry keeps its key and its contents, so anything else that reads it, and any copy already held there, is unaffected. That is also why the larger layout still falls through to it: right after the update the second entry is empty, and the common copy may well be long enough. If it is short, the result is the same as now, which I prefer to turning a case that shows something into one that shows nothing. When neither entry exists the helper returns null, and both null checks work as they do at present.

The boundary is worth being careful about. A type 1 result of exactly 6 items is one group of 4 with two left over, and it also fills one group of 6, so it belongs in both entries. Five items go only to the common one. On the larger layout any usable list has at least 6 items by definition, so both entries are refreshed together and the second can only be the older of the two when the newer list would not have fitted anyway.

The numbers 4 and 6 now matter in more than one spot, so I give them names and let one method pick the group size for the current screen type. The count becomes the size divided by that, which yields the same values as the two branches do. One small consequence is that the failure handler now asks for the screen type too, using the same controller context the success handler already relies on.

Tests should pin the sequence above for both a failed request and a too-short success, expecting the 12-item list on the larger layout and the 5-item list on type 1. They should also cover 5 and 6 items on type 1 to fix which entries are written, the larger layout with only the common entry filled, and both entries empty.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a recommendation request. It decides whether the fetched list is usable
- * and keeps a fallback copy in ConfigCache under "default_recommend_cache". It stores the chosen
+ * and keeps a fallback copy in ConfigCache under "default_recommend_cache". A list that fills a
+ * group of 6 is also kept under "default_recommend_cache_large", which screen types other than 1
+ * prefer, so a shorter list fetched on screen type 1 does not displace it. It stores the chosen
  * info on the controller and shows it on the overlay when the state is JUST_NEED_SHOW or
  * NEED_REQUEST. On success the state ends at REQUEST_END; on failure it changes only when a cached
  * copy exists.
@@ -13,11 +15,33 @@
 import com.tencent.qqlive.mediaplayer.utils.Logger;
 
 class UIController$5 extends RecommendListener {
+    // Items in one full group: 4 when getScreenType returns 1, 6 otherwise.
+    private static final int SMALL_GROUP_SIZE = 4;
+    private static final int LARGE_GROUP_SIZE = 6;
+    private static final String FALLBACK_KEY = "default_recommend_cache";
+    private static final String LARGE_FALLBACK_KEY = "default_recommend_cache_large";
+
     final UIController outer;
 
     UIController$5(UIController controller) {
         super();
         outer = controller;
+    }
+
+    private int getGroupSize() {
+        return Utils.getScreenType(outer.mContext) == 1 ? SMALL_GROUP_SIZE : LARGE_GROUP_SIZE;
+    }
+
+    // Returns the cached copy that suits the current screen type, or null when there is none.
+    // Without a copy that fills a large group, the common one is used whatever its size.
+    private RecommendInfo loadFallback() {
+        if (getGroupSize() == LARGE_GROUP_SIZE) {
+            RecommendInfo large = (RecommendInfo) ConfigCache.getInstance().get(LARGE_FALLBACK_KEY);
+            if (large != null) {
+                return large;
+            }
+        }
+        return (RecommendInfo) ConfigCache.getInstance().get(FALLBACK_KEY);
     }
     
     @Override
@@ -28,21 +52,20 @@
         // getScreenType returns 1 and 6 otherwise. For example, 5 items give a count of 1 on
         // screen type 1 but 0 otherwise, and a count of 0 falls back to the cached copy.
         int netSize = recommendInfo.getCoverItemsList().size();
-        int netCount = 0;
-        if (Utils.getScreenType(outer.mContext) == 1) {
-        netCount = netSize / 4;
-        } else {
-        netCount = netSize / 6;
-        }
+        int netCount = netSize / getGroupSize();
         if (netCount <= 0) {
-        info = (RecommendInfo) ConfigCache.getInstance().get("default_recommend_cache");
+        info = loadFallback();
         if (info == null) {
             return;
         }
         } else {
         // Only usable results are cached here, so a too-short list does not replace the existing
         // fallback.
-        ConfigCache.getInstance().put("default_recommend_cache", info);
+        ConfigCache.getInstance().put(FALLBACK_KEY, info);
+        // A list of 4 or 5 items is usable on screen type 1 only, so it leaves the large copy alone.
+        if (netSize >= LARGE_GROUP_SIZE) {
+            ConfigCache.getInstance().put(LARGE_FALLBACK_KEY, info);
+        }
         }
         outer.SetmIsGetRecommandInfo(info);
         if (outer.mRecommadState == UIControllerListener$RECOMMANDSTATE.JUST_NEED_SHOW || outer.mRecommadState == UIControllerListener$RECOMMANDSTATE.NEED_REQUEST) {
@@ -57,7 +80,7 @@
     @Override
     public void onRecommendFailed(RecommendInfo recommendInfo) {
         Logger.log("", 0, 20, "MediaPlayerMgr", "[recommendinfo] errorcode =" + recommendInfo.getCgiCode() + " errMsg =" + recommendInfo.getErrMsg());
-        RecommendInfo info = (RecommendInfo) ConfigCache.getInstance().get("default_recommend_cache");
+        RecommendInfo info = loadFallback();
         if (info != null) {
         outer.SetmIsGetRecommandInfo(info);
         if (outer.mRecommadState == UIControllerListener$RECOMMANDSTATE.JUST_NEED_SHOW || outer.mRecommadState == UIControllerListener$RECOMMANDSTATE.NEED_REQUEST) {
